SwitchButton only behaves as a switch when it is built through the two-argument constructor. A switch built with the three-argument constructor ignores its MyButton attributes, including any that come from the default style it is given. A switch built with the one-argument constructor gets no touch handling at all. In both cases the switch shows no on/off images and has no pressed feedback, and setEnabled(false) does not stop clicks. Every constructor should give a working switch, reading attributes from the XML set and from the default style where there are any.

The class is an ImageView that stands in for a two-state toggle. It has four drawables: resting and pressed, for each of on and off. It also keeps a logical state, mButtonState. The touch listener that the class registers on itself swaps the pressed drawable in on ACTION_DOWN and puts the resting one back on ACTION_UP or ACTION_CANCEL. The same listener gives setEnabled(false) its meaning. The override only stores mIsEnable, and while that flag is false onTouch returns true, which swallows the gesture before the ImageView can turn it into a click.

All of that setup happens in the two-argument constructor. That constructor calls obtainStyledAttributes(attrs, com.mobile.R.styleable.MyButton) and reads the four drawables at indices 0 to 3 and the default state at index 4. It applies the matching resting background, recycles the array and then calls init(), which does setOnTouchListener(this). The three-argument constructor only calls super(context, attrs, defStyle). The one-argument constructor only calls super(context). Neither reads attributes and neither calls init().

So the class behaves differently depending on how it was built. A subclass, or code that creates the view with a default style, goes through the three-argument form. It ends up with null drawables and mButtonState left at BUTTON_OFF, whatever the XML or the style says. It has no touch listener either, so there is no pressed feedback. The more serious part is that setEnabled(false) does nothing useful. Both player activities disable their play button with setEnabled(false) while something is in progress and enable it again afterwards. They rely on the listener to block clicks in that window. A switch from the three-argument constructor would keep firing clicks while "disabled". setButtonOn and setButtonOff would also set the background to null on such a switch, because the drawables were never read.

A second, quieter gap is that the attribute lookup ignores the default style even in principle. obtainStyledAttributes with only a set and an array never looks at a defStyle attribute. Any drawables a default style supplies for MyButton are therefore invisible. The three-argument constructor is the natural place to honour that, and its parameter is already called defStyle.

The fix I want is one private helper that does the attribute work, taking the context, the set and the default style attribute. Every constructor calls it and then calls init(). The helper uses the four-argument obtainStyledAttributes(attrs, com.mobile.R.styleable.MyButton, defStyle, 0). The two-argument constructor passes 0 as defStyle, which makes the call equivalent to the two-argument lookup it makes today. The three-argument constructor passes its own defStyle. The one-argument constructor passes a null set and 0, which Context accepts.

I considered chaining the constructors instead, with this(context, attrs, 0) from the two-argument form. That would route the two-argument form through ImageView's three-argument constructor rather than its two-argument one. On some platform versions the two-argument ImageView constructor does not pass 0 as the default style. Swapping which super constructor runs could quietly change how existing inflated switches pick up their base style. Keeping each super call exactly as it is and sharing only the attribute reading avoids that risk.

I also considered leaving the one-argument constructor alone, since it has no attributes to read. But then a switch built in code would still have no touch listener, and setEnabled(false) would still fail to block clicks on it. That is the same defect as in the three-argument case. With a null set and no default style, the drawables come back null in practice and the state defaults to BUTTON_OFF. The helper then sets the background to mOffBgDrawable, which is null. A freshly built View has no background anyway, so nothing visible changes at construction. What changes is that the listener is installed, so the enabled flag now works.

While moving the body, I want recycle() to run even if reading a drawable throws. Today recycle() sits inside the try after the reads. An exception from getDrawable skips it, the printStackTrace in the catch runs, and the array is never returned to the pool. I plan to declare the TypedArray before the try and recycle it in a finally block when it is not null. The catch still prints the stack trace and swallows the exception, as it does now, and the background is still applied only when the reads succeed. Apart from the recycling, the error behaviour stays the same.

The reading logic itself must not change. The indices stay 0 to 3 for the drawables and 4 for the default state, getInteger still defaults to BUTTON_OFF, and only a value of exactly 0 counts as on. An inflated switch with state 1, 2 or no state at all still starts off with mOffBgDrawable as its background. The comment about missing or non-zero values moves with the code and stays true.

Take an example. Suppose a switch is created through the three-argument constructor with a null set and a style attribute whose style gives all four drawables and a default state of 0. Today, mButtonState stays 1, the background is whatever ImageView itself applied, and no listener is registered. A later setButtonOff sets the background to null. After the fix, the helper reads the four drawables from the style and mButtonState becomes 0. The background becomes mOnBgDrawable and the listener is in place. A press then shows mOnStayBgDrawable and a release shows mOnBgDrawable again, and setEnabled(false) makes onTouch return true so no click fires.

Now take an ordinary inflated switch whose XML gives the four drawables and no state. The four-argument lookup with defStyle 0 and defStyleRes 0 returns the same values as the current two-argument call. mButtonState is 1 and the background is mOffBgDrawable before and after, so the activities that inflate their audio and play buttons see nothing new.

Two comments turn false and need mending. The javadoc on mButtonState says only the two-argument constructor, setButtonOn and setButtonOff change the state. It should say that the state comes from the default-state attribute read by any constructor. The javadoc above the two-argument constructor says only that constructor reads attributes and installs the listener. It has to go, and short notes on what each constructor now passes take its place. init() itself stays as it is. Because every constructor now calls it, there is one listener registration per instance, just as the two-argument path has today.

A test should build a switch through each of the three constructors. For each one, it should check that a touch listener is present by sending ACTION_DOWN and seeing the pressed drawable appear. It should also check that after setEnabled(false), dispatching a down and up pair does not trigger an OnClickListener. For the three-argument form, it should pass a style attribute that supplies the MyButton drawables and a default state of 0. It should then assert that the initial background is the on drawable and that setButtonOff switches to the off drawable, not to null. A regression case should check that an inflated switch with no state attribute still starts off.

@@ -24,7 +24,8 @@
     private Drawable mOffBgDrawable = null;// 按钮弹起背景
     private Drawable mOffStayBgDrawable = null;// 按钮弹起停留背景
     /**
-     * Starts off (1); only the two-argument constructor, setButtonOn and setButtonOff change it.
+     * Starts off (1); only the default-state attribute read by the constructors, setButtonOn and
+     * setButtonOff change it.
      */
     private int mButtonState = BUTTON_OFF;// 按钮状态默认为BUTTON_OFF
     private static final int BUTTON_ON = 0;// 按钮按下
@@ -35,18 +36,54 @@
      */
     private boolean mIsEnable = true;// 是否可用
 
+    /**
+     * Reads the MyButton attributes from the set and from the given default style attribute, then
+     * installs the touch listener.
+     */
     public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+        init();
     }
 
     /**
-     * Only this constructor reads attributes and installs the touch listener; views built with the
-     * other two have null drawables and react to touches as a plain ImageView.
+     * Reads the MyButton attributes from the set with no default style, then installs the touch
+     * listener.
      */
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+        init();
+    }
+
+    /**
+     * Without an attribute set the drawables normally stay null, but the touch listener is still
+     * installed so setEnabled blocks clicks as it does for inflated views.
+     */
+    public SwitchButton(Context context) {
+        super(context);
+        readAttributes(context, null, 0);
+        init();
+    }
+
+    /**
+     * 初始化
+     */
+    private void init() {
+        this.setOnTouchListener(this);
+    }
+
+    /**
+     * 读取属性并设置初始背景
+     * 
+     * @param context
+     * @param attrs may be null
+     * @param defStyle default style attribute, 0 for none
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = null;
         try {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, com.mobile.R.styleable.MyButton);
+            typedArray = context.obtainStyledAttributes(attrs, com.mobile.R.styleable.MyButton, defStyle, 0);
             if (typedArray != null) {
                 // 属性顺序：按下背景、按下停留背景、弹起背景、弹起停留背景、默认状态
                 mOnBgDrawable = typedArray.getDrawable(0);
@@ -60,24 +97,14 @@
                 } else {
                     this.setBackgroundDrawable(mOffBgDrawable);
                 }
-                typedArray.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
-
-        init();
-    }
-
-    public SwitchButton(Context context) {
-        super(context);
-    }
-
-    /**
-     * 初始化
-     */
-    private void init() {
-        this.setOnTouchListener(this);
     }
 
     @Override
